When the system destroys the number verification screen and later recreates it, for example after the app was killed in the background, the screen starts over with a blank verification form. Whatever state the system had brought back for that form is thrown away. A recreated screen should carry on with the restored form. A first launch, and the result reported on back, should stay as they are.

At the end of onCreate the activity always builds a HiCallNumberVerifyFragment and puts it into R.id.fragment_container with replace, whether this is a first launch or a recreation. On a recreation super.onCreate has already had the fragment manager rebuild the earlier fragment from saved state. The existing comment even says that replace swaps any restored fragment for the new instance. That swap is the bug: the restored fragment is removed before it can show anything, and the fresh one knows nothing of the saved state.

The cure is to ask the fragment manager first what sits in the container. If it is a HiCallNumberVerifyFragment, I keep it, point mFragment at it and run no transaction. Otherwise I create and commit one exactly as today. I considered simply testing savedInstanceState for null, but that has two weaknesses. mFragment would stay unset after a recreation, and if the base activity happens to drop fragment state, a non-null bundle would leave the container empty. Looking at the container itself covers both cases, because an empty container always leads to a new fragment. The lookup is by container id, since the present transaction gives the fragment no tag, and state saved by an already installed version would have none either.

Take a first launch: findFragmentById returns null, so a new fragment is committed, the same as under the present lines. Now take a user who has typed 1380 into a field of the form before the process is killed. Today the fragment manager restores a fragment carrying that state, replace removes it, and the field comes up empty. With the change the restored fragment stays in the container and the field shows 1380 again, provided the input view has an id and so takes part in view state saving, which is probably so but should be checked in the fragment's layout.

The instanceof check keeps the cast safe and sends anything unexpected in the container down the old replace path. Reuse asks nothing new of the fragment class when it comes to being instantiated, because the fragment manager already rebuilds it on every recreation. What is new is that the rebuilt instance now lives on to create its view, so it is worth checking that the fragment sets itself up in its own lifecycle methods. It probably does, as the activity hands it nothing but the transaction. isFromChoose is still read from the intent before the fragment is dealt with, so HiCallPhoneNumberChooseFragment, which builds an intent for this activity, needs no change. The class header says that onCreate attaches a new fragment, so that sentence has to be corrected too.

A test should launch the activity, note the fragment in the container, recreate the activity and check that the container holds exactly one HiCallNumberVerifyFragment with its saved state intact. Putting a marker into a view with an id before recreating, and reading it back afterwards, pins that down. A second case should confirm that a plain launch still has the fragment attached by the time onCreate returns, which the synchronous commit guarantees.

@@ -1,9 +1,10 @@
 /*
  * Hosts the number-verification fragment in a full-screen activity and reports through its result
  * code where it was launched from. onCreate inflates the layout, pads the root view for the
- * window's safe areas, reads the from_choose extra and then attaches a new
- * HiCallNumberVerifyFragment. Pressing back sets result 1 if that extra was true, otherwise 0, and
- * then finishes.
+ * window's safe areas, reads the from_choose extra and then makes sure that a
+ * HiCallNumberVerifyFragment is attached: the one restored after a recreation if there is one,
+ * otherwise a new one. Pressing back sets result 1 if that extra was true, otherwise 0, and then
+ * finishes.
  */
 package com.huawei.meetime.login.verifynumber;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.base.utils.IntentHelper;
@@ -69,12 +71,25 @@
         //设置沉浸式
         LoginUtils.setImmersive(this);
         isFromChoose = IntentHelper.getBooleanExtra(getIntent(), EXTRA_FROM_CHOOSE, false);
+        attachVerifyFragment();
+    }
+
+    /**
+     * 优先复用系统恢复的fragment，没有时才新建
+     */
+    private void attachVerifyFragment() {
+        // On recreation, super.onCreate has already restored the previous fragment together with
+        // its saved state. Replacing it would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof HiCallNumberVerifyFragment) {
+            mFragment = (HiCallNumberVerifyFragment) restored;
+            return;
+        }
         mFragment = new HiCallNumberVerifyFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, mFragment);
         // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns. On recreation, replace swaps any restored fragment in the container
-        // for this new instance.
+        // onCreate returns.
         transaction.commitNowAllowingStateLoss();
     }
 }
